A message whose detail has nothing to display still ends up with an empty web viewer on screen. When the content is empty, the viewer is committed anyway with only a title, on top of the no-data message. A JSON body without a usable "content" value, or a type other than 7 or 8, gives a blank viewer and no no-data message at all. A stored detail in that state is also never fetched again. Wanted: a viewer only when there is real markup or a URL, the no-data message otherwise, and a server fetch whenever the stored copy has nothing usable.

Right now `showDetail` builds a `WebViewerParams` with the sender's name as title and toolbar type 1, then branches on the content. If the detail is null or its content is null or blank, it sends message 2 with the no-data text to the handler. Otherwise it parses the JSON, reads "content" into `c` (left as "" when the key is missing), and sets either content or URL depending on the type. After that branch, whichever way it went, it commits a `WebAppViewerFragment` into the container. The existing comment says as much: on the empty path the fragment is still committed with only the title and toolbar type set.

That unconditional commit is the root of the problem. The empty-content case produces two competing outcomes: a no-data message and a viewer with nothing in it. The other gaps are worse because they are silent. Take a type 7 detail whose JSON lacks "content". It calls `p.setUrl("")` and commits a viewer pointed at an empty URL, and no no-data message is sent. A detail of any type other than 7 or 8 falls through both branches and also commits a bare viewer. The user gets a blank page and no hint that there is nothing to show.

The second weakness is in `onCreate`. It fetches only when `messageDao.getMessageDetail` returns null. A stored detail with empty or unusable content counts as found, goes straight to `showDetail`, and never gets a chance to be replaced by what the server has. I don't know exactly how the local store gets filled, but a half-saved or malformed row would probably keep the page empty permanently.

My fix is to move the question "is there anything displayable here?" into one private helper, `extractBody`. It returns the markup or URL string, or null when there is nothing to show. It returns null when the detail is null, its content is null or blank, the type is neither 7 nor 8, the JSON fails to parse, or the "content" key is missing or blank. It keeps the existing `has`/`getString` reading of the key.

`showDetail` then calls it first. On null it reports no data and returns without touching the fragment manager. Otherwise it builds the params and sets content for type 8 and URL for the other case, which can only be type 7 once the helper has passed it. Only then does it commit. The no-data send appears twice, so I pull it into a small `showNoData` helper that keeps the same message number and text.

In `onCreate`, the same helper decides whether the stored copy is good enough: `item==null || extractBody(item)==null` triggers `fetchMessageDetail`. I considered a simpler alternative: keep the structure and return early from the empty branch only. That would remove the doubled outcome, but it would leave the missing-key and unknown-type cases committing blank viewers. It would also give `onCreate` nothing to test with. A single predicate used in both places keeps the two decisions consistent.

One risk is a loop between fetching and showing. The loader's result reaches `showDetail` through the handler, and `showDetail` never fetches. So if the server also returns something unusable, the user just sees the no-data message once. The handler still constructs before either path, as the header comment requires, because `showNoData` goes through it.

The outer try/catch stays. It still covers things like a message without a sender or a failed commit. It now reports through the helper, with the same message 2 and the same text as before. `extractBody` catches `JSONException` itself and prints the trace. This keeps `onCreate` from blowing up on a malformed stored row. That needs an import of `org.json.JSONException`. The header comment describes the old behaviour ("If one is found it is shown at once", empty or unparsable content sending message 2). I will reword it to cover refetching and to state that no fragment is committed in the no-data cases. The inline comments about the fragment being committed anyway and about a missing key leaving `c` as "" become false, so they go.

Concrete cases. A stored type 7 detail with content `{"content":"https://a.example/page"}` behaves exactly as today: viewer committed with that URL. A stored detail with content "" currently sends the no-data message and commits a title-only viewer. Under the new lines, `onCreate` fetches from the server instead. If the fetched detail also has "" content, only the no-data message is sent and the container stays untouched. A fetched type 7 detail with content `{"other":1}` currently commits a viewer with URL "" and sends nothing. Now it sends message 2 with the no-data text. A type 8 detail with valid JSON whose "content" is "   " used to be committed as blank markup and now reports no data too.

Tests should pin down the following. For each unusable shape (null detail, blank content, invalid JSON, missing or blank key, type 3), no fragment transaction is made and exactly one message 2 is sent. Valid type 7 and type 8 details commit a viewer with URL or content set respectively. In `onCreate`, a stored detail with unusable content leads to a fetch rather than a direct display, while a usable stored detail does not fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the body of one message. onCreate reads the Message from the "msg" extra and looks up a
- * stored MessageDetail by its id. If one is found it is shown at once; otherwise a background
- * MessageDetailLoader fetches it from the server. showDetail turns the detail's JSON content into
- * WebViewerParams and puts a WebAppViewerFragment into the container. Empty or unparsable content
- * instead sends message 2 with the no-data text to the MessageHandler, which is why onCreate
- * builds the handler before either path can run.
+ * stored MessageDetail by its id. If one with usable content is found it is shown at once;
+ * otherwise a background MessageDetailLoader fetches it from the server. showDetail turns the
+ * detail's JSON content into WebViewerParams and puts a WebAppViewerFragment into the container.
+ * Empty or unparsable content, a missing or blank "content" value, or a type other than 7 or 8
+ * instead sends message 2 with the no-data text to the MessageHandler and commits no fragment,
+ * which is why onCreate builds the handler before either path can run.
  */
 package com.gartetor.messagecenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBodyActivity extends BaseFragmentActivity {
@@ -37,7 +39,9 @@
 		// message must be non-null, because getId is called on it on the next line.
 		message = (Message) getIntent().getSerializableExtra("msg");
 		final MessageDetail item = messageDao.getMessageDetail(message.getId());
-		if(item==null){
+		// A stored detail without usable content is treated like a missing one, so the server gets
+		// a chance to supply it instead of the page showing no data for good.
+		if(item==null || extractBody(item)==null){
 			fetchMessageDetail();
 		} else {
 			showDetail(item);
@@ -58,32 +62,56 @@
 	
 	void showDetail(MessageDetail detail){
 		try{
+			String body = extractBody(detail);
+			// Without a usable body only the no-data message is shown; no empty viewer is committed.
+			if (body == null) {
+				showNoData();
+				return;
+			}
 			WebViewerParams p = new WebViewerParams();
 			p.setTitle(message.getSender().getName());
 			p.setToolbarType(1);
-			// On this path the fragment below is still committed, with only the title and toolbar
-			// type set.
-			if (detail == null || detail.getContent() == null || detail.getContent().trim().equals("")) {
-				handler.obtainMessage(2, getString(R.string.no_data)).sendToTarget();
+			// type 8 carries the page content itself, type 7 a link to it; extractBody lets no
+			// other type through
+			if(detail.getType() == 8){
+				p.setContent(body);
 			} else {
-				// The stored content is a JSON object whose "content" key holds either page markup
-				// or a URL; a missing key leaves c as "". A parse error jumps to the catch and
-				// reports no data.
-				JSONObject json = new JSONObject(detail.getContent());
-				String c = "";
-				if(json.has("content"))
-					c = json.getString("content");
-				// type 8 carries the page content itself, type 7 a link to it
-				if(detail.getType() == 8){
-					p.setContent(c);
-				} else if(detail.getType() == 7){
-					p.setUrl(c);
-				}
+				p.setUrl(body);
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, WebAppViewerFragment.newInstance(p)).commit();
 		} catch(Exception e){
 			e.printStackTrace();
-			handler.obtainMessage(2, getString(R.string.no_data)).sendToTarget();
+			showNoData();
+		}
+	}
+
+	private void showNoData(){
+		handler.obtainMessage(2, getString(R.string.no_data)).sendToTarget();
+	}
+
+	/**
+	 * The stored content is a JSON object whose "content" key holds either page markup (type 8)
+	 * or a URL (type 7). Returns that value, or null when the detail is missing, its content is
+	 * empty or unparsable, the key is absent or blank, or the type is neither 7 nor 8.
+	 */
+	private String extractBody(MessageDetail detail){
+		if (detail == null || detail.getContent() == null || detail.getContent().trim().equals("")) {
+			return null;
+		}
+		if (detail.getType() != 7 && detail.getType() != 8) {
+			return null;
+		}
+		try{
+			JSONObject json = new JSONObject(detail.getContent());
+			if(!json.has("content"))
+				return null;
+			String c = json.getString("content");
+			if(c == null || c.trim().equals(""))
+				return null;
+			return c;
+		} catch(JSONException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
